When the rice card list request on the distribution screen comes back with 401, 403 or 0, the user is sent to the login screen but the loading dialog is never closed. The session-expired message is also tied to the screen being left, so it probably disappears before anyone can read it.

Loading should end for every reply and every failed call, before any message appears. Trouble closing the dialog should not stop the outcome being handled. The session-expired text should stay readable over the login screen. Message texts, counters, saving and the login restart stay the same.

The loading dialog is closed separately by almost every branch of this callback. The two arms of onFailure each call ProgressDialogHelper.dismissDialog(), as do the path with results, the empty path, the path with a false success flag and the path for other status codes. The one branch that never does so is the one for 403, 401 and 0. It shows a message, clears the session and starts LoginActivity, and nothing in it touches the dialog.

That omission matters more here than it would elsewhere, because this is the branch that leaves the screen. The intent carries flags that clear the task, so the activity that probably owns the dialog is finished while its window is still up. At best the user sees a spinner hang over a screen that is going away. At worst Android reports a leaked window, and the helper probably keeps hold of a dialog whose activity no longer exists.

The same branch has a second fault with the same root: it does not allow for the screen ending. It calls CommonUtils.showSnackbar with the activity and, a few statements later, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. A snackbar lives in the view tree of its activity, so it probably goes away with it, and the user lands on the login screen with no explanation.

The smallest remedy is one more dismissDialog() call in the expired branch. I don't favour it, because the fault comes from the arrangement itself: each outcome has to remember to close the dialog, and one forgot. The other-codes branch shows the opposite slip, since it closes the dialog at the top of its try and then again after the generic message. Closing it once on entry to each callback method removes the chance to forget.

So onResponse closes the dialog before it looks at the status code, and onFailure closes it before it looks at the throwable. The calls inside the branches then have no work left and go away. For the path with results this keeps the existing intent, which is that saving runs with no spinner, because the dialog is still closed well before FamilyMembersSaveTask2 is created. The comment there needs new wording, since the closing no longer happens at that spot.

One detail needs care when I move the call. In the other-codes branch, dismissDialog() sits inside a try whose catch is empty, so an exception from closing is swallowed there today. In the remaining branches it is unguarded. If I put a bare call at the top of onResponse, a failure to close on a 500 would escape where it currently doesn't. Closing a dialog whose window has already gone is a known way to get such an exception on Android, although whether the helper already protects against it still has to be checked.

I therefore put the call in a small private method, closeProgress, which swallows an exception just as the error branch does. That extends the tolerance to the other outcomes, and I think it is right: failing to close a spinner is no reason to lose a fetched list or to skip the move to the login screen. It also means that on a 500 a closing failure no longer suppresses the message, because today both calls share one try and the first exception skips the rest.

For the expired message I use a Toast. The file already imports it and already uses it for the no-internet text, so it brings in nothing new. A toast is shown by the system and not by the activity's view tree, so it can stay up while LoginActivity appears. I choose LENGTH_LONG because the screen changes underneath the text. Delaying the start of LoginActivity until a snackbar finishes would be the alternative, but it would leave the user on a screen whose session is already wiped.

The other-codes branch gets simpler along the way. Its check that the code is not 401 can never fail, because 401 is caught by the condition just above. Once both dismiss calls are gone, all that remains is choosing a text and showing it. I move that into showServerError, which picks the message first and then shows it inside a try with the same empty catch, so an exception from the snackbar is still swallowed.

Take a reply with code 401. Under the present lines the first condition is false and the second is true, so the snackbar with login_session_expired is requested, clearAll runs, LoginActivity starts, and dismissDialog() is never called. Under the new lines closeProgress runs first, then the same string goes up as a toast, and the session clearing and the intent with its three flags follow in the same order as now.

Take a 404 as the second case. At present dismissDialog() runs, the code is neither 500 nor 503, the snackbar shows "Something went wrong, please try again later", and dismissDialog() runs a second time. Afterwards it runs once, before the status is examined, and the same text is shown. A 500 still gives "Internal Server Error" and a 503 still gives "Server Failure,Please try again", with the wording and punctuation untouched.

In onFailure the choice between the two messages stays as it is: an IOException that is not a SocketTimeoutException gets the no-internet toast, and everything else gets the retry snackbar. Only the order moves, with the dialog closing before the message instead of after it. That suits the snackbar, which would otherwise be requested while the dialog still covers the screen. Both calls run back to back in one method, so I expect no visible gap.

For callers nothing changes in shape. RicecardDistributionActivity enqueues a new RicecardDistributionCallback on getOfflinePendingRiceCards, and the constructor it uses is not involved. The new methods are private. The comments do need attention: the class comment should say that the dialog closes first and that an expired login shows a toast, and the remark that an empty result closes the dialog stops being true of that branch.

A test should count dismissals per outcome: exactly one for 200 with results, 200 with an empty result, 200 with a false flag, 401, 403, 500, 503, 404, and both kinds of failure. For 401 it should also check that the toast carries the login_session_expired string and that LoginActivity is started. One more case should make dismissDialog() throw and confirm that a 500 still reaches its message and a 401 still reaches the login screen. The helper is called statically, so this needs static mocking or a shadow.

@@ -3,8 +3,9 @@
  * reply with results becomes a list of NameItem records. That list goes through
  * removeDuplicateCards, is counted onto the dashboard counters and the stored offline count, and
  * is then written by FamilyMembersSaveTask2. An empty result sets those counters to zero, and a
- * false success flag shows the server's message. Codes 401, 403 and 0 clear the session and
- * restart at the login screen; other codes show a snackbar chosen by the status code.
+ * false success flag shows the server's message. Codes 401, 403 and 0 show a toast, clear the
+ * session and restart at the login screen; other codes show a snackbar chosen by the status
+ * code. Every reply and every failed call closes the progress dialog before anything else.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -44,25 +45,28 @@
 
     @Override
     public final void onFailure(Call<SurveyResponse> call, Throwable t) {
+        // Loading is over whatever the cause, so the dialog closes before any message is shown.
+        closeProgress();
         // A timeout gets the retry message; other IOExceptions the no-internet toast.
         if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
         } else {
             CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.please_retry));
-            ProgressDialogHelper.dismissDialog();
         }
     }
 
     @Override
     public final void onResponse(Call<SurveyResponse> call, Response<SurveyResponse> response) {
+        // Loading is over for every status code, including those that leave this screen, so the
+        // dialog closes here and not in the branches below.
+        closeProgress();
         // Both checks are needed because isSuccessful admits any 2xx code but only 200 is
         // processed. For example, a 204 falls through to the generic "Something went wrong"
         // message.
         if (response.isSuccessful() && response.code() == 200) {
             // The success flag is a string compared without case, so "TRUE" also passes.
             if (response.body().getSuccess().equalsIgnoreCase("true")) {
-                // An empty result closes the dialog and resets the counters to zero.
+                // An empty result resets the counters to zero.
                 if (response.body().getResult().size() > 0) {
                     ArrayList<NameItem> records = new ArrayList<NameItem>();
                     for (int i = 0; i < response.body().getResult().size(); i++) {
@@ -89,9 +93,7 @@
                     RecyclerViewUtils.setNumber("", this.records.size() * 1000, activity.servicespending);
                     activity.servicesamount.setText("" + 0);
                     activity.servicesclosed.setText("" + 0);
-                    // The dialog is dismissed before the save task starts, so saving runs with no
-                    // spinner.
-                    ProgressDialogHelper.dismissDialog();
+                    // The dialog is already closed by now, so saving runs with no spinner.
 
                     FamilyMembersSaveTask2 saveTask = new FamilyMembersSaveTask2(activity, records);
                     saveTask.execute();
@@ -101,16 +103,15 @@
                     RecyclerViewUtils.setNumber("", 0, activity.servicespending);
                     activity.servicesamount.setText("" + 0);
                     activity.servicesclosed.setText("" + 0);
-                    ProgressDialogHelper.dismissDialog();
                 }
             } else {
-                ProgressDialogHelper.dismissDialog();
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
             }
         } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
             // These codes are treated as an expired login: the session is wiped, and the flags
             // start LoginActivity in a fresh task with the back stack cleared.
-            CommonUtils.showSnackbar(activity, activity.getResources().getString(R.string.login_session_expired));
+            // The message is a toast because a snackbar would go away together with this screen.
+            Toast.makeText(activity, activity.getResources().getString(R.string.login_session_expired), Toast.LENGTH_LONG).show();
             SessionManager.getInstance().clearAll();
             Intent i = new Intent(activity, LoginActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -118,22 +119,39 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(i);
         } else {
-            // Any exception raised while showing the message is swallowed.
-            try {
-                ProgressDialogHelper.dismissDialog();
-                if (response.code() != 401) {
-                    // 500 and 503 get their own text; every other code gets the generic message.
-                    if (response.code() == 500) {
-                        CommonUtils.showSnackbar(activity, "Internal Server Error");
-                    } else if (response.code() == 503) {
-                        CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
-                    } else {
-                        CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
-                        ProgressDialogHelper.dismissDialog();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            showServerError(response.code());
+        }
+    }
+
+    /**
+     * Closes the loading dialog. onResponse and onFailure each call this once, before they look
+     * at the outcome, so no branch has to close the dialog on its own.
+     */
+    private void closeProgress() {
+        // Any exception raised while closing is swallowed, so the outcome is still handled.
+        try {
+            ProgressDialogHelper.dismissDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the snackbar for a status code that is neither a 200 nor an expired login.
+     */
+    private void showServerError(int code) {
+        // 500 and 503 get their own text; every other code gets the generic message.
+        String message;
+        if (code == 500) {
+            message = "Internal Server Error";
+        } else if (code == 503) {
+            message = "Server Failure,Please try again";
+        } else {
+            message = "Something went wrong, please try again later";
+        }
+        // Any exception raised while showing the message is swallowed.
+        try {
+            CommonUtils.showSnackbar(activity, message);
+        } catch (Exception e) {
         }
     }
 }
